The consumption tile shows "0" whenever it has no reading. A site tile shows it until the first server answer arrives, and a device or room tile shows it when no consumption state carries a value. Users cannot tell that from a home that really draws nothing.

When no consumption figure is available, the tile should show "--" as its main label in all three modes. A real reading, including a real zero, must keep displaying as a whole number exactly as today, and a site tile must keep its last fetched figure while a newer one is requested.

The tile draws one number, currentConso, and that number has no way to say that nothing is known. It starts at 0, serveurConso starts at 0, and the device and room sums end at 0 when no state contributes. refreshUI then casts whatever it finds to int and prints it. So "0" on screen covers two quite different situations: a measured zero and the absence of any measurement.

The site case is the easiest to meet. On first display the code requests the server value asynchronously and then refreshes immediately, and the comment there says outright that the tile shows 0 on first display. Until the background task stores a result, the user reads a site-wide consumption of zero. That is a plausible figure, so nothing hints that it is only an initial value.

The device and room cases have the same cause in another form. Both loops skip a state whose first value is null, and only DEVICE_CONSO states are added to temp. If every state is skipped, temp keeps its starting value and is copied to currentConso as though it were a sum. The information that nothing was added exists during the loop and is lost at the end of it.

I need to carry that information next to the number. The compact way is a local known in stateManagement, false at the start and set to true where a parsed value is added, then copied once into a field that refreshUI reads. Setting it right after the addition ties it to the existing conditions, so there is no second definition of what counts as a reading. In particular I must not derive it from the value, because testing currentConso against 0 would hide a genuine zero, the very figure I want to make trustworthy.

There are two obvious alternatives. Float.NaN as a marker would avoid extra fields, but casting NaN to int gives 0 in Java, so any place that forgets the check silently returns to the present confusion. Turning the floats into nullable Float objects would work, but every addition would need a null case and an unboxing mistake would crash. Plain booleans beside the floats fit the way this class already keeps its state, with synchronizing as the precedent.

The site figure needs its own memory, since stateManagement can run many times between two fetches. I will keep serveurConsoKnown, set once a result has been stored and never cleared. Later fetches therefore do not make the tile fall back to the placeholder: it keeps the previous figure until the new one replaces it. Clearing it at each request would make the label flicker for no benefit, because an older total is still a real total.

Threading deserves some care here. serveurConso is written in doInBackground, while stateManagement probably also runs on the UI thread for reasons unrelated to that request. If the flag became visible before the value, the tile could briefly show a "known" 0. Making the flag volatile, writing it after serveurConso and reading it before serveurConso rules that out. The refresh posted through runOnUiThread comes after both writes, so the normal path is safe as well.

Some concrete values show the effect. A device whose two consumption states hold "12.5" and "30" sums to 42.5 and shows "42" today, and it still will, because known becomes true and the cast is untouched. A device whose only consumption state holds "0.0" shows "0" before and after. A device whose consumption state has no first value shows "0" today and will show "--". A site tile shows "0" before its first answer today and will show "--"; once 1234.6 is stored it shows "1234" either way.

Rooms raise the question of partial data. If three devices have consumption states and only one has a value, the total covers that one device, as it does now. I will keep showing that number: one reading is enough for known to be true. Flagging incomplete totals would be a different feature with its own wording, and hiding a partial total would take away a figure that users have today. Only the complete absence of readings gets the placeholder.

Some behaviour should stay as it is. A value that cannot be parsed still throws from Float.parseFloat, before the flag is reached. If getResults gives nothing usable and the conversion throws, the flag is not set either. Whether a failed request can instead come back as an ordinary 0 still has to be checked in the request class; if it does, the tile will treat that as a fetched value, as it does now. The placeholder can only reflect what this widget is told.

On the display side, refreshUI only chooses a different string. It is never null, so the label container remains visible and the tile keeps its layout, with the sub label still hidden. I prefer a short "--" in a constant to a word, since it needs no translation and fits where a number fits. Several comments also describe the old outcome, namely the header, the serveurConso description, the first-display remark and the one about a room with no states, and they have to say what the label now means.

A test should pin down the distinction rather than just the new text. For a device and for a room I would check no values, one value of "0" and a pair that sums to a fraction, expecting "--", "0" and the truncated total. For the site tile I would check the label before a result, after a result of zero, and during a second request, where the earlier figure must remain. An energy dashboard test already locates the site tile in a fragment, so that is a natural home for the site checks; any expectation there of an initial "0" has to be looked at, since that is the visible difference being asked for.

@@ -4,8 +4,8 @@
  * values over every device in DeviceData whose room key matches, and it also activates, observes
  * and force-activates those states. With neither, it shows a site-wide figure fetched from a web
  * service, off the UI thread, on a ten-minute timer while attached and again one second after the
- * latest DEVICE_CONSO notification. stateManagement computes currentConso and refreshUI displays
- * it.
+ * latest DEVICE_CONSO notification. stateManagement computes currentConso and records whether it
+ * rests on any reading; refreshUI displays the figure, or a placeholder when there is no reading.
  */
 package com.belritix.designstudiolib.business.consumption;
 
@@ -76,15 +76,32 @@
     protected Room room;
 
     /**
-     * Last site-wide value returned by the server; it stays 0 until the first fetch completes, so
-     * a site tile first shows 0.
+     * Main label shown while no consumption reading is available, so that a missing figure is not
+     * mistaken for a measured 0.
+     */
+    private static final String NO_CONSO_LABEL = "--";
+
+    /**
+     * Last site-wide value returned by the server; it stays 0 until the first fetch completes, and
+     * serveurConsoKnown tells that initial 0 from a fetched one.
      */
     private float serveurConso = 0;
     /**
-     * Value drawn by refreshUI, recomputed by stateManagement from the device, the room or
-     * serveurConso.
+     * Set once the first site-wide value has been stored and never cleared, so a later fetch keeps
+     * the previous figure on screen. It is volatile and written after serveurConso: a thread that
+     * reads true also sees the fetched value.
+     */
+    private volatile boolean serveurConsoKnown = false;
+    /**
+     * Value drawn by refreshUI when currentConsoKnown is set, recomputed by stateManagement from
+     * the device, the room or serveurConso.
      */
     private float currentConso = 0;
+    /**
+     * Whether currentConso rests on at least one reading; recomputed by stateManagement together
+     * with currentConso. When false, refreshUI draws NO_CONSO_LABEL instead of the value.
+     */
+    private boolean currentConsoKnown = false;
 
     /**
      * Constructor
@@ -137,8 +154,8 @@
         }
         else if (getDevice() == null) {
             // Site mode: the fetch only starts an asynchronous request, so the refresh that
-            // follows shows the previous serveurConso (0 on first display) until the background
-            // task posts a new refresh.
+            // follows shows the previous serveurConso (the placeholder on first display) until the
+            // background task posts a new refresh.
             synchroServerConso();
             stateActivationManagement();
             stateManagement();
@@ -349,6 +366,10 @@
     @Override
     protected void stateManagement() {
         super.stateManagement();
+
+        // Stays false unless the active mode finds at least one reading; a reading of 0 counts as
+        // one, so this cannot be deduced from the sum.
+        boolean known = false;
 
         // Device mode takes precedence over room mode; the server value is used only when neither
         // is set.
@@ -368,6 +389,7 @@
                         // Each DEVICE_CONSO value is parsed as a float and added; for example
                         // "12.5" and "30" give 42.5, which refreshUI shows as 42.
                         temp += Float.parseFloat(stateElement.getValue(0).getValue());
+                        known = true;
                     }
                 }
             }
@@ -379,7 +401,8 @@
             float temp = 0;
 
             // Same room scan as stateActivationManagement, summing the first value of every
-            // DEVICE_CONSO state of each matching device; a room with no such states gives 0.
+            // DEVICE_CONSO state of each matching device; a room with no such value leaves known
+            // false, while a single value is enough to show a total.
             synchronized (DeviceData.getInstance().getDevices()) {
                 for (Map.Entry<String, IDeviceDescriptor> element : DeviceData.getInstance().getDevices().entrySet()) {
                     if (element.getValue() == null || ((DeviceDescriptor) element.getValue()).getRoomKey() == null || element.getValue().getStates() == null) {
@@ -395,6 +418,7 @@
 
                             if (stateElement.getState_clsid() == DeviceStateEnum.DEVICE_CONSO) {
                                 temp += Float.parseFloat(stateElement.getValue(0).getValue());
+                                known = true;
                             }
                         }
                     }
@@ -404,10 +428,13 @@
             currentConso = temp;
         }
         else {
-            // Site mode copies the last fetched server value, which is 0 before any fetch
-            // completes.
+            // Site mode copies the last fetched server value, which is unknown before any fetch
+            // completes. The flag is read first, so a true flag never goes with the initial 0.
+            known = serveurConsoKnown;
             currentConso = serveurConso;
         }
+
+        currentConsoKnown = known;
     }
 
     @Override
@@ -421,8 +448,9 @@
         // container instead.
         int stateIcon = DeviceTypeDisplayEnum.CONSUMPTION_UNIVERSEL.getResIdDeft();
 
-        // Casting to int truncates toward zero, so 42.9 displays as "42" and -0.7 as "0".
-        String str = ((int) currentConso) + "";
+        // Casting to int truncates toward zero, so 42.9 displays as "42" and -0.7 as "0". Without
+        // any reading the placeholder is shown instead of a misleading "0".
+        String str = currentConsoKnown ? ((int) currentConso) + "" : NO_CONSO_LABEL;
 
         // Activation du bouton
         if (hasError()) {
@@ -561,6 +589,8 @@
                 // The numeric result is converted with floatValue and kept for stateManagement to
                 // copy into currentConso.
                 serveurConso = webservice.getResults().floatValue();
+                // Must follow the assignment above, see serveurConsoKnown.
+                serveurConsoKnown = true;
                 synchronizing = false;
 
                 ((Project) context).runOnUiThread(new Runnable() {
